The info labels (password, e-mail confirmation and its answer, actual appointment, appointment reminder, appointment shift) exist only as six unrelated string constants. Nothing lists them together, so code that has to recognise which kind of info an incoming text carries must compare against each constant by hand. A label declared later is easily left out of such comparisons. We want one authoritative set of the known labels. It should answer two questions: whether a text is exactly a known label, and which label a text such as a mail subject starts with. Tolerance for surrounding whitespace should be consistent.

Today the class declares `PASSWORD_INFO`, `EMAIL_ADDRESS_CONFIRM_INFO`, `EMAIL_ADDRESS_CONFIRM_ANSWER_INFO`, `ACT_APPOINTMENT_INFO`, `APP_REMEMBERING_INFO` and `APP_SHIFT_INFO` as plain `public static final String` fields. Their values are short labels such as "Password", "Email-Confirm" or "App-Shift". They are compile-time constants and nothing more. Nothing groups them, so a caller cannot iterate over the known labels or ask whether an arbitrary string is one of them. The mail timers named here (`RECEIVE_EMAIL_TIMER`) probably hand texts to code that needs exactly that decision. That code must currently chain equality checks against each field, and it silently misses any label added later.

I want a single ordered, read-only collection of the six labels, declared right under them so that adding a label and registering it happen in one spot. On top of it I want two small static queries. `isInfoLabel` answers whether a text, trimmed, equals a known label exactly. `findInfoLabel` returns the label a text starts with, or null. The second serves subjects where the label is followed by more content. An unmodifiable list built with `Arrays.asList` keeps declaration order. It also cannot be changed by callers, which a bare public array could be. That needs imports of `Arrays`, `Collections` and `List`.

One alternative is turning the labels into an enum. That would break every caller that uses the string constants today, since they are compile-time constants inlined into callers. The existing fields must stay exactly as they are. The list only references them.

The prefix lookup needs a boundary rule. Without one, a subject like "App-Shifted" would match "App-Shift", and a future label that merely shares a prefix would be misread. I accept a label only when the text ends right after it or the next character is neither a letter, a digit nor '-'. For instance, "App-Shift 2024-05-01" yields "App-Shift", "App-Shifted" yields null and "App-Shift:" yields "App-Shift". None of the current labels is a prefix of another: "Email-Confirm" and "Email-C-Answer" part at the eighth character. I still keep the longest match if several qualify, so a later label that extends another at a boundary wins over the shorter one. Matching stays case-sensitive, because the constants are exact strings. "password" is therefore not a label, while " Password " is, since surrounding whitespace is trimmed in both queries. A null text is never a label. `isInfoLabel` returns false and `findInfoLabel` returns null rather than throwing.

The comment above the labels says string and numeric constants are copied into users at compile time. That stays true for the fields, but the new list is a run-time object. Callers reading it see changes without recompiling, so I extend the comment to say so rather than leave it implying everything here is inlined. The class is `Serializable` with only static members. The list is static too, so serialized instances remain empty and nothing about stored data changes.

No existing value, name or order changes. Every constant keeps its value, the durations and counts are untouched, and the class stays instantiable. The additions are purely new members. The list must be declared after the six label fields; otherwise its simple-name references to them would be illegal forward references, and the registration point would drift from the declarations.

A test should pin down that `INFO_LABELS` holds exactly the six labels in declaration order and rejects modification. It should show that `isInfoLabel` accepts each label with and without surrounding blanks, and rejects case variants, null and near misses such as "App-Shifted". For `findInfoLabel` it should cover a label alone, a label followed by a space or colon and more text, leading whitespace, a letter or hyphen directly after a label giving null, and a text starting with no label giving null.

@@ -6,6 +6,9 @@
 package com.norlaro.diaryinfo.message.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageConstants implements Serializable
 {
@@ -39,7 +42,8 @@
 
 	/**
 	 * String and numeric constants here are copied into the code that uses them at compile time,
-	 * so changing one requires recompiling those users.
+	 * so changing one requires recompiling those users. The label list below is not such a
+	 * constant; it is read at run time.
 	 */
 	public static final String PASSWORD_INFO = "Password";                             
 	public static final String EMAIL_ADDRESS_CONFIRM_INFO = "Email-Confirm";           
@@ -47,6 +51,18 @@
 	public static final String ACT_APPOINTMENT_INFO = "Actual-App";                    
 	public static final String APP_REMEMBERING_INFO = "App-Remembering";                    
 	public static final String APP_SHIFT_INFO = "App-Shift";                        
+
+	/**
+	 * All info labels above, in declaration order and read-only. A new label has to be
+	 * registered here so that the lookups below recognise it.
+	 */
+	public static final List<String> INFO_LABELS = Collections.unmodifiableList(Arrays.asList(
+		PASSWORD_INFO,
+		EMAIL_ADDRESS_CONFIRM_INFO,
+		EMAIL_ADDRESS_CONFIRM_ANSWER_INFO,
+		ACT_APPOINTMENT_INFO,
+		APP_REMEMBERING_INFO,
+		APP_SHIFT_INFO));
 	                                      
 	public static final long WAIT_TIME = 10*1000;  
 
@@ -62,4 +78,49 @@
 	public static final int PVS_DATA_FROM_OTHER_INSTITUTION_SUBSCRIPTION_NEW_ANSWER_NOF = 6;
 
 	public static final int TIS_PERSON_DATA_NEW_NOF = 3;
+
+	/**
+	 * Tells whether the given text, ignoring surrounding whitespace, is exactly one of the
+	 * known info labels. Case matters; null is never a label.
+	 */
+	public static boolean isInfoLabel(String text)
+	{
+		return text != null && INFO_LABELS.contains(text.trim());
+	}
+
+	/**
+	 * Returns the known info label the given text starts with, such as the label at the head
+	 * of a mail subject, or null if there is none. Leading whitespace is ignored. A label only
+	 * matches if the text ends after it or the next character is no letter, digit or '-'.
+	 * If several labels match, the longest one is returned.
+	 */
+	public static String findInfoLabel(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		String found = null;
+		for (String label : INFO_LABELS)
+		{
+			if (!trimmed.startsWith(label))
+			{
+				continue;
+			}
+			if (trimmed.length() > label.length())
+			{
+				char next = trimmed.charAt(label.length());
+				if (Character.isLetterOrDigit(next) || next == '-')
+				{
+					continue;
+				}
+			}
+			if (found == null || label.length() > found.length())
+			{
+				found = label;
+			}
+		}
+		return found;
+	}
 }
